Market tiles can show the wrong icon. When a tile is reused for another item while its earlier icon is still loading, the late result can replace the correct image, or fill a tile whose item has no icon at all. A tile must only ever show the icon of its current item, and stay empty until that icon arrives, so players do not misjudge what they are buying.

Each bind with an iconID other than -1 starts a Glide load into a newly created anonymous CustomTarget, whose onResourceReady puts the drawable into the tile's image. Glide cancels an earlier load only when the new one goes into the same target. Because every bind creates a new target, two loads for one recycled holder are unrelated to Glide, and both are allowed to finish. Whichever finishes last decides what the tile shows. The -1 branch has the same gap: it empties the image, but does nothing about a load that is still running.

Take a holder bound to an item with iconID 7 and then rebound to one with iconID 12. If icon 12 comes back first, it is shown, and then icon 7 overwrites it under the name and price of the other item. If the second item has iconID -1 instead, the image is set to null and icon 7 appears a moment later. There is also a milder form: while icon 12 loads, the tile keeps showing icon 7 if that one had already arrived, and it keeps it for good if the load of icon 12 fails.

The load belongs to the tile, so I give each ViewHolder one CustomTarget that lives as long as the holder. Loading 12 into the target that still holds the request for 7 makes Glide clear the old request first, so its result can no longer be delivered. For -1 there is no new load to trigger that, so I clear the target explicitly and keep setting the image to null, which also covers a holder that has never loaded anything. Comparing a stored iconID inside onResourceReady would stop the wrong overwrite too, but the outdated loads would keep running and their targets would still pile up in the request manager. Passing image straight to into would be shorter, but Glide then picks the decode size and scaling from the view, which could change how the icons look.

Reusing the target means onLoadCleared can no longer be empty. Once a request is cleared, Glide may recycle its bitmap, so the view must stop drawing it. Setting the image to null there does this, and it also leaves the tile blank until the next icon arrives, which is the one visible difference during normal scrolling. Rebinding a holder to the same iconID should not flicker, because Glide recognises an equivalent request and delivers the finished resource again.

A test should bind one holder to 7 and then to 12, complete the loads in the opposite order, and expect icon 12. A second should bind 7 and then -1 and expect the image to stay empty after the load of 7 would have finished. The construction MarketAdapter(activity, this, list) in Market is unaffected, since the adapter's constructor does not change.

@@ -27,7 +27,24 @@
 ) : RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: MarketItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One target per tile: starting a load for a new item makes Glide cancel the load that
+        // was started for the item this tile showed before.
+        val iconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable, transition: Transition<in Drawable>?
+            ) {
+                // Called when Glide finishes loading, which can be after the bind has returned.
+                binding.image.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the old bitmap from here on, so the tile must not draw it.
+                binding.image.setImageDrawable(null)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,19 +61,12 @@
             if (item.iconID != -1)
                 Glide.with(market.activity)
                     .load("https://cdn.market.example/5.0//market/icons/${item.iconID}.png")
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable, transition: Transition<in Drawable>?
-                        ) {
-                            // The drawable is set when Glide finishes loading, which can be after
-                            // this method has returned.
-                            this@apply.image.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            else image.setImageDrawable(null)
+                    .into(holder.iconTarget)
+            else {
+                // Also drops a load still running for the item this tile showed before.
+                Glide.with(market.activity).clear(holder.iconTarget)
+                image.setImageDrawable(null)
+            }
             if (item.isWatch) {
                 isWatchIV.visibility = View.VISIBLE
             } else
